When loading a later page of brand search results fails, the list simply stops. The failure only reaches the log, the screen is told nothing, and the paging library gets no answer, so scrolling further cannot finish that page. A failed first page does report an error, but the source offers no way to try it again.

Screens need to know when a later page is loading, has arrived or has failed, without the overall list state changing. They also need to be able to repeat the failed load, first page or later, and carry on from where it stopped.

The weak spot is the error branch of loadAfter. When the search for a later page fails, the second Consumer logs the throwable and does nothing else, and the comment above the listener admits it: the callback is never called and brandListState is left unchanged. The paging library has handed over a callback and is probably still waiting for it, so I do not expect it to ask for that page again by itself. To someone scrolling, the list just ends early.

The first page is better off but not finished. Its error branch logs and then posts an ErrorState, so a screen can show that something went wrong. Nothing there keeps hold of the params or the callback, though, so the only way forward is probably to build a new source and start over. Both cases lack the same thing, a memory of the load that did not complete, and later pages also lack any signal.

For the signal, the obvious shortcut is to post an ErrorState to brandListState from loadAfter as well. I don't want that. That state describes the list as a whole, and a screen that reacts to it by swapping the list for an error view would throw away brands the user is already reading. It would also change what existing observers receive today. A separate LiveData of the same BrandListState type, called nextPageState, keeps the two concerns apart and reuses the states and the Failures.fromThrowable conversion that the first page already relies on. It carries LoadingState just before the search starts, then CompleteState or ErrorState.

For the retry, the simplest faithful thing is to call the same load again with the same params and callback. A failed search takes the error branch, which never touches callback.onResult, so the callback is still unused and can be answered later. I therefore keep a small lambda, either loadAfter(params, callback) or loadInitial(params, callback), and let retryFailedLoad run it. Automatic repeats through Rx's own retry operator are an alternative, but they hide a lasting failure behind longer waiting and still leave the user stuck once they run out.

Take a request with params.key equal to 3 whose search fails. Under the present lines there is one error log entry, brandListState does not move, and page 3 never arrives. Under the new ones nextPageState goes to LoadingState and then ErrorState. A call to retryFailedLoad searches with key 3 again, and if that succeeds the callback receives the brands together with the next key 4, and nextPageState ends at CompleteState. For a failed first page, the ErrorState on brandListState is posted as before, and a retry that succeeds answers the original callback with 0 and 1 as its keys.

Threads need some care. A retry will normally come from a button, so from the main thread, while loadAfter subscribes to the search without naming a scheduler. Whether KeywordSearchUseCase moves the work itself would still have to be checked, and I would rather not depend on it. So retryFailedLoad starts the stored load on Schedulers.io(). The scheduled work goes into compositeDisposable like the listeners do, which means clearing the composite before it runs cancels the retry too.

The stored load can be written on one thread and read on another, and a user can tap twice. An AtomicReference with getAndSet(null) covers both: the first tap takes the load out, the second finds nothing and returns. If the repeated search fails again, the error branch stores the load once more, so the user can keep trying. I store it before posting ErrorState, so an observer that reacts by retrying at once finds it there. One slot should be enough, because a later page is only requested after the first has arrived, and the library probably asks for one following page at a time.

Compatibility is straightforward. The constructor does not change, and the code in CallbackDispatcher and CallbackAdapter that casts an object to BrandPageDataSource keeps compiling and gets the same type. Successful loads pass the same brands and keys to the callback as today. The comment in loadAfter and the description at the top do need rewording, since a later failure will no longer be merely logged.

Tests should use a fake search that fails once and then succeeds. For key 3 they should pin the sequence on nextPageState, the untouched brandListState, and a single onResult with 4 after the retry. Further cases are the same retry for the first page, two quick retries producing only one extra search, a retry with nothing failed doing nothing, and a second failure that can be retried again. Since postValue can merge values posted in quick succession, the sequence test needs an executor that delivers each value immediately.

@@ -1,12 +1,15 @@
 /*
  * Pages brand search results by page number for the paging library. loadInitial fetches page 0 and
  * reports Loading, then Empty, Complete or Error, through brandListState. loadAfter fetches the
- * page named by params.key and hands back key + 1. Both add their observers to the shared
- * CompositeDisposable, so disposing or clearing it cancels searches still in flight. Backward
- * loading never happens, because loadBefore ignores its callback.
+ * page named by params.key, hands back key + 1, and reports Loading, then Complete or Error,
+ * through nextPageState. The load that failed last is kept, and retryFailedLoad runs it again.
+ * Both loads add their observers to the shared CompositeDisposable, so disposing or clearing it
+ * cancels searches still in flight. Backward loading never happens, because loadBefore ignores
+ * its callback.
  */
 package preapproval
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.account2.KeywordSearchUseCase
 import app.brandlist.BrandListState
@@ -18,6 +21,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 import logging.Logger2 as Logger
 import errors.Failures
 
@@ -30,23 +34,51 @@
     private val keyword: String
 ) : PageKeyedDataSource<Int, Brand>() {
 
+    // The load that failed last, bound to the params and callback it was given, until a retry
+    // takes it out.
+    private val failedLoad = AtomicReference<(() -> Unit)?>()
+
+    private val nextPageUpdates = MutableLiveData<BrandListState>()
+
+    /**
+     * Progress of the pages after the first: Loading, then Complete or Error. Kept apart from
+     * brandListState so that a failed later page does not disturb the brands already listed.
+     */
+    val nextPageState: LiveData<BrandListState> = nextPageUpdates
+
+    /**
+     * Runs the load that failed last once more, be it the first page or a later one. Does nothing
+     * when there is no failed load waiting.
+     */
+    fun retryFailedLoad() {
+        // Taking the load out first turns a second tap during the retry into a no-op.
+        val load = failedLoad.getAndSet(null) ?: return
+        // loadAfter names no scheduler, so keep a retry from the main thread off that thread.
+        compositeDisposable.add(Schedulers.io().scheduleDirect { load() })
+    }
+
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Brand>) {
         //do nothing
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Brand>) {
         Logger.debug("load after " + params.key)
-        // On error, the callback is never called and brandListState is left unchanged; the failure
-        // is only logged.
+        // On error, the callback stays unanswered until a retry succeeds. The failure goes to
+        // nextPageState, and brandListState is left unchanged.
         val listener = ConsumerSingleObserver<List<Brand>>(
             Consumer { brands ->
+                nextPageUpdates.postValue(BrandListState.CompleteState)
                 callback.onResult(brands, params.key + 1)
             },
             Consumer { t ->
                 Logger.error("load after " + params.key, t)
+                // Stored before the state is posted, so an observer can retry at once.
+                failedLoad.set { loadAfter(params, callback) }
+                nextPageUpdates.postValue(BrandListState.ErrorState(Failures.fromThrowable(t)))
             }
         )
 
+        nextPageUpdates.postValue(BrandListState.LoadingState)
         findBrands.searchByKeyword(keyword, params.key, availability, categoryId).subscribe(listener)
 
         // Adding the observer after subscribing is still enough for clearing the composite to
@@ -65,6 +97,7 @@
             },
             Consumer { t ->
                 Logger.error("loadInitial", t)
+                failedLoad.set { loadInitial(params, callback) }
                 brandListState.postValue(BrandListState.ErrorState(Failures.fromThrowable(t)))
             })
 
